Share records are often collected in bulk, and the same user shares the same content from the same page and scene many times. Today a share record cannot tell whether another record describes the same share target, and it cannot fold one into another. Every caller has to compare seven fields by hand and re-add the share count, and it is easy to get that slightly wrong. I want the record to recognise a matching record and merge it in: counts summed safely, the later timestamp kept, and per-request fields left alone. Records that do not match must be left unchanged.

The class is a plain share log entry. It holds who shared (uid), through which channel, which content (dataid and contenttype), from which pagekey and scene, a sharecnt, an appid, a signature sig and a cmd string. Two further fields, tm and ttl, are marked @JdbcTransient. Each field has only a get/set pair. The constructor sets channel and contenttype to UNKNOW and the three string fields to "", so a fresh record has none of these five fields null.

The field sharecnt is the telling part. A share record that carries a count only makes sense if several shares can be folded into one record before it is stored. Yet the class gives no help with deciding which records belong together. The only way to add shares is setSharecnt(getSharecnt() + n), which overflows silently and accepts any sign. Anyone aggregating records must repeat the same comparison of uid, appid, channel, contenttype, dataid, pagekey and scene, and decide for themselves how to treat null against "".

What "the same share target" means belongs to the model, so I want it answered here. I will add three public pieces. The first is addSharecnt(int delta), which adds to the count. The second is isSameShare(WebShareInfo other), which says whether two records name the same target. The third is mergeFrom(WebShareInfo other), which folds a matching record into this one and reports whether it did.

I considered overriding equals and hashCode with the target fields instead. That would be wrong for this class. Two records with different ids, signatures and counts are not equal objects, and the persistence layer probably relies on identity semantics or on id. Changing equals could change how records behave in sets or maps elsewhere. A separately named predicate says exactly what it compares and leaves object equality as it is.

The next question is which fields belong in the comparison. The target is uid, appid, channel, contenttype, dataid, pagekey and scene. The id is the database key, so it must stay out. The sig and cmd fields are per-request material and differ from request to request even when the share is the same, so comparing them would defeat the whole point. The tm, ttl and sharecnt fields describe the event or its bookkeeping, not the target, so they stay out as well. Enums are compared with ==, which is correct for enum constants. A null channel therefore matches only another null channel.

Strings need more care. The constructor guarantees "" for dataid, pagekey and scene, but the setters accept null, and records built from request parameters may well carry null where others carry "". For aggregation, "no scene" and "empty scene" should be the same target. I will use a small private static helper, sameText, that maps null to "" on both sides and then compares with equals. I avoid java.util.Objects so that no import is needed, and the rule about null is stated in one place.

For addSharecnt, I want the sum to saturate rather than wrap. The helper computes (long) this.sharecnt + delta and stores Integer.MAX_VALUE when the result is larger than that, and the plain int otherwise. A negative delta would quietly shrink the count, and that is never what "add shares" means. So it throws IllegalArgumentException with the delta in the message. The method returns the new count, which is handy for callers that log or test it. The existing setSharecnt stays exactly as it is, so code that assigns counts directly keeps working.

The mergeFrom method has four rules. First, it refuses other == this, because merging a record into itself would double its count. Second, it refuses anything for which isSameShare is false, and that includes null. Third, it adds other.sharecnt only when that value is positive. A negative count can only have come in through the setter, and letting it through addSharecnt would throw in the middle of a merge. A zero count adds nothing in any case. Fourth, tm takes the later of the two values, so the merged record dates from its most recent share. The fields id, sig, cmd and ttl keep this record's values, and other is never modified. It returns true only when it actually merged, so an aggregation loop can use it directly to decide whether to start a new bucket.

Take an example. Record a has uid 7, appid 3, channel and contenttype at UNKNOW, dataid "123", pagekey "detail", scene "", sharecnt 2 and tm 1000. Record b has the same values except scene null, sharecnt 3 and tm 1500. Today, comparing scene with equals gives a NullPointerException or a mismatch, depending on which side is checked, and the caller writes a.setSharecnt(a.getSharecnt() + b.getSharecnt()) and forgets tm. With the new methods, a.isSameShare(b) is true, and a.mergeFrom(b) returns true and leaves a with sharecnt 5 and tm 1500, while b is untouched. If b's dataid were "124" instead, mergeFrom would return false and a would still have sharecnt 2 and tm 1000.

Now an overflow case. With a.sharecnt at Integer.MAX_VALUE - 1, calling a.addSharecnt(5) today through the setter path gives a large negative number. With the new method it stores Integer.MAX_VALUE and returns that. Calling a.addSharecnt(-1) throws rather than lowering the count.

The change also touches the comments. The header comment says every field has a plain get/set pair and nothing more. That stays true, but I will add a sentence saying that matching records can be recognised and folded together with their counts summed. The class Javadoc ("分享记录") gets a paragraph, in the same Chinese as the other comments, that explains merging and links to mergeFrom. The bare sharecnt field gets a comment marking it as the share count that merging adds up. The tm field gets a comment saying that merging keeps the later value. The constructor comment stays accurate, because the defaults do not change.

Nothing about storage changes. No field is added, renamed or re-annotated, and the new methods are not getters in the bean sense. isSameShare and mergeFrom take an argument, and addSharecnt does too. So a JDBC mapper or serializer that walks get/is accessors without parameters probably sees the same properties as before. This should still be checked against how BaseModel and the annotations are processed. Existing callers of every getter and setter behave exactly as today.

Tests should pin down several things. A record matches itself in isSameShare, but mergeFrom(this) returns false and leaves the count unchanged. Null and "" count as the same for dataid, pagekey and scene. A difference in any one of uid, appid, channel, contenttype, dataid, pagekey or scene makes isSameShare false, while differences in id, sig, cmd, tm, ttl or sharecnt do not. The merge sums counts, keeps the later tm, and leaves id, sig and cmd alone. A negative sharecnt on the other record is ignored rather than thrown. addSharecnt saturates at Integer.MAX_VALUE and rejects negative deltas. mergeFrom(null) returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one share event: who shared, over which channel, what content id and type, from which page
  * and scene, with a share count, app id, signature and command string. tm and ttl are marked
- * @JdbcTransient, and every field has a plain get/set pair.
+ * @JdbcTransient, and every field has a plain get/set pair. Two records that describe the same
+ * share target can be recognised and folded together, summing their share counts.
  */
 package com.i90.app.model.log;
 
@@ -14,6 +15,9 @@
 
 /**
  * 分享记录
+ * <p>
+ * 同一用户在同一App、同一渠道下对同一内容、页面和场景的多条分享记录，
+ * 可以通过 {@link #mergeFrom(WebShareInfo)} 合并为一条，分享次数累加。
  */
 public class WebShareInfo extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -31,10 +35,12 @@
 	private String pagekey = "";
 	//分享的场景
 	private String scene = "";
+	//分享次数，合并记录时累加
 	private int sharecnt;
 	//App-id
 	private int appid;
 	@JdbcTransient
+	//记录时间，合并记录时保留较晚的一个
 	private long tm;
 	//签名
 	private String sig;
@@ -101,6 +107,18 @@
 	public void setSharecnt(int sharecnt) {
 		this.sharecnt = sharecnt;
 	}
+	/**
+	 * 累加分享次数。delta不能为负数；结果超过int上限时停在Integer.MAX_VALUE。
+	 * @return 累加后的分享次数
+	 */
+	public int addSharecnt(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		long sum = (long) this.sharecnt + delta;
+		this.sharecnt = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		return this.sharecnt;
+	}
 	public int getAppid() {
 		return appid;
 	}
@@ -127,6 +145,47 @@
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
 	}
+
+	/**
+	 * 判断两条记录是否描述同一个分享目标：分享人、App、渠道、内容ID、内容类型、页面和场景都相同。
+	 * id、sig、cmd、tm、ttl和sharecnt不参与比较；字符串字段中null与""视为相同。
+	 */
+	public boolean isSameShare(WebShareInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return this.uid == other.uid
+				&& this.appid == other.appid
+				&& this.channel == other.channel
+				&& this.contenttype == other.contenttype
+				&& sameText(this.dataid, other.dataid)
+				&& sameText(this.pagekey, other.pagekey)
+				&& sameText(this.scene, other.scene);
+	}
+
+	/**
+	 * 把另一条相同分享目标的记录合并进来：分享次数累加（负数按0计），tm取两者中较晚的一个。
+	 * id、sig、cmd和ttl保持本记录的值，other本身不被修改。
+	 * @return 合并成功返回true；other为null、就是本记录或分享目标不同时返回false，本记录不变
+	 */
+	public boolean mergeFrom(WebShareInfo other) {
+		if (other == this || !isSameShare(other)) {
+			return false;
+		}
+		if (other.sharecnt > 0) {
+			addSharecnt(other.sharecnt);
+		}
+		if (other.tm > this.tm) {
+			this.tm = other.tm;
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
 	//非数据库字段
 	@JdbcTransient
 	private transient long ttl = 0;
